The barcode wrapper only builds the Code 39, Code 128, EAN, POSTNET/PLANET and EAN supplement types. Asking for UPC-A, UPC-E, Interleaved 2 of 5 or Codabar, which the bundled iText library can draw, quietly leaves no barcode, because unknown types just end up null. Callers also have no way to learn which type names are accepted except by trying one and checking getBarcode() afterwards. Please support those four symbologies and let callers list or check the accepted type names up front. Existing type names and their behaviour must not change.

createBarCode picks the iText class from the type string with a chain of case-insensitive comparisons. Each matching branch creates a Barcode subclass, sets a code type where one is needed, and stores the value. After the chain, the shared options (start/stop text, checksum, guard bars, bar height and colour) are applied only when myBarCode is not null. A type string that matches no branch therefore leaves myBarCode null while barType still keeps the string. The class comment and the comments inside the method say this, and a test relies on "no-such-type" giving a null barcode.

The gap is in which symbologies are covered. The library already in use has Barcode.UPCA and Barcode.UPCE as code types for BarcodeEAN, which this method already uses for EAN13 and EAN8. It also has BarcodeInter25 and BarcodeCodabar as separate classes. None of them can be reached from here. UPC-A is the retail code used in North America and Interleaved 2 of 5 is common on shipping cartons, so someone building labels will likely ask for one of them. Today they get a null barcode and nothing else tells them why.

Here is one input under the present code: createBarCode(null, "UPCA", null, "036000291452", 30, false, false, false). The type matches no branch, so getBarcode() returns null, getCode() returns "UPCA" and the options are never applied. Passing that object to addBarcode would then fail on the null barcode. Under the new code the same call creates a BarcodeEAN with code type Barcode.UPCA and the value "036000291452", and then applies bar height 30 and the three flags like any other type. getCode() still returns "UPCA".

The UPC types belong beside EAN13 and EAN8 because they use the same class and differ only in the code type. I will place them in the chain just before SUPP2, using exactly the same shape as the EAN8 branch: construct a BarcodeEAN, call setCodeType, call setCode. The UPC-E branch gets a short comment saying that the caller passes the eight-digit zero-suppressed form. That length differs from UPC-A and is easy to get wrong.

Interleaved 2 of 5 and Codabar need their own classes, so I add imports for BarcodeInter25 and BarcodeCodabar next to the other pdf barcode imports. Their branches go after SUPP5, at the end of the chain and just before the block that applies options. Neither needs setCodeType. Each gets a comment, because each has an input rule the caller has to meet and this wrapper reports nothing. Interleaved 2 of 5 encodes digits in pairs and ignores anything that is not a digit. The digit count, counting a generated checksum digit, has to come out even, or drawing fails later. Codabar values have to start and end with one of the letters A to D.

I considered checking those rules in createBarCode, either padding the Interleaved 2 of 5 value with a leading zero or dropping the barcode. Padding changes the data the caller asked to encode, which a label should never do silently. Dropping it would add a new failure mode for a value the library itself accepts when checksum generation makes the length even. The wrapper already passes other length rules through without checking them, such as EAN13 wanting thirteen digits, so I keep the new types consistent with that and document the rule in a comment.

The shared option block needs no change. setGenerateChecksum already means something for both new classes: it adds a check digit for Interleaved 2 of 5 and a checksum character for Codabar. setStartStopText decides whether Codabar prints its start and stop letters. That matches what the flag's name suggests, even though the getter is called showCode39StartStop. setGuardBars only affects the EAN family, which now includes the UPC branches, and that is correct for them.

For discoverability I add a private static array holding every name the chain recognises, in chain order and with the spelling the branches use. Two public static methods read it. getSupportedTypes returns a copy, so a caller cannot change the table. isSupportedType answers case-insensitively, in the same way the chain compares. These names have to be public because callers call them. The class has no state they need, so static is the right choice.

isSupportedType(null) returns true. createBarCode replaces a null type with "code39" before anything else, so a null type does produce a barcode, and the check should agree with that. isSupportedType("upce") returns true because the comparison ignores case. isSupportedType("no-such-type") returns false, which matches the null barcode the test expects from createBarCode.

The obvious alternative is to drive createBarCode from the table, for example a map from name to factory, so the list and the chain cannot drift apart. That is a bigger rewrite of a method that several callers depend on. Some branches also do more than construct an object, since the supplement branches build two EAN objects and combine them, so a flat table would either lose that or become awkward. I keep the explicit chain and put a comment on the array saying it must stay in step with the branches. A test over the whole list catches a listed name that has no branch.

The class comment gets a sentence listing the accepted names and pointing to the two static methods, so the documentation matches what the method now builds. The claim that every getter except the colour and barcode ones needs a barcode first is unaffected, and I leave it alone. The static methods do not touch myBarCode, which I state there.

Nothing changes for existing callers. Every type name they pass today matches the same branch with the same arguments. Unknown names still give null. barColor, textColor and barType behave the same. No existing signature changes. The Code 128 call with "ORDER-42" builds exactly the same object as before.

A test should loop over getSupportedTypes(), create each type with a value valid for it, and assert a non-null barcode and the upper-cased name from getCode(). Suitable values are "036000291452" for UPCA, "01234565" for UPCE, "1234" for INTER25 and "A12345B" for CODABAR, alongside the values the existing loop uses. It should assert that isSupportedType accepts mixed case and null and rejects "no-such-type". It should also show that the array returned by getSupportedTypes can be overwritten without changing a later result.

@@ -4,6 +4,8 @@
 import com.lowagie.text.pdf.Barcode;
 import com.lowagie.text.pdf.Barcode128;
 import com.lowagie.text.pdf.Barcode39;
+import com.lowagie.text.pdf.BarcodeCodabar;
+import com.lowagie.text.pdf.BarcodeInter25;
 import com.lowagie.text.pdf.BarcodeEAN;
 import com.lowagie.text.pdf.BarcodeEANSUPP;
 import com.lowagie.text.pdf.BarcodePostnet;
@@ -15,6 +17,11 @@
  * Wraps one iText Barcode with its bar and text colors. Every setter and getter except the three
  * color and barcode getters dereferences myBarCode, so a barcode type must have been created
  * first.
+ *
+ * createBarCode accepts the type names code39, code39_ex, code128, code128_UCC, code128_RAW,
+ * EAN13, POSTNET, PLANET, EAN8, UPCA, UPCE, SUPP2, SUPP5, INTER25 and CODABAR, in any case.
+ * getSupportedTypes lists them and isSupportedType checks a name before a barcode is created.
+ * Neither of those static methods needs a barcode.
  */
 public class PDFBarCode {
 
@@ -22,6 +29,13 @@
 	private Color   barColor = null; //The Bar Code color is stored here 
 	private Color textColor    = null;
 	private String   barType  = null; //Keep track of the type of the bar that we have created
+
+	// Every type name that createBarCode recognises, in the order it tests them. Keep this list in
+	// step with the branches there.
+	private static final String[] SUPPORTED_TYPES = {
+		"code39", "code39_ex", "code128", "code128_UCC", "code128_RAW", "EAN13", "POSTNET",
+		"PLANET", "EAN8", "UPCA", "UPCE", "SUPP2", "SUPP5", "INTER25", "CODABAR"
+	};
 
 	public Barcode getBarcode (){
 		return myBarCode;
@@ -102,6 +116,20 @@
 				myBarCode.setCodeType(Barcode.EAN8);
 				myBarCode.setCode(codeVal);
 			}
+			else 	if(type.equalsIgnoreCase("UPCA"))
+			{
+				myBarCode = new BarcodeEAN();
+				myBarCode.setCodeType(Barcode.UPCA);
+				myBarCode.setCode(codeVal);
+			}
+			else 	if(type.equalsIgnoreCase("UPCE"))
+			{
+				// UPC-E is the zero-suppressed 8 digit form. The caller passes all 8 digits,
+				// number system and check digit included.
+				myBarCode = new BarcodeEAN();
+				myBarCode.setCodeType(Barcode.UPCE);
+				myBarCode.setCode(codeVal);
+			}
 			else 	if(type.equalsIgnoreCase("SUPP2"))
 			{
 				Barcode ean = new BarcodeEAN();
@@ -123,6 +151,21 @@
 				supp.setCodeType(Barcode.SUPP5);
 				supp.setCode(codeVal);
 				myBarCode = new BarcodeEANSUPP(ean, supp);
+			}
+			else 	if(type.equalsIgnoreCase("INTER25"))
+			{
+				// Interleaved 2 of 5 encodes digits in pairs and ignores anything that is not a
+				// digit. The digit count, including a generated checksum digit, has to be even or
+				// drawing the bars fails later.
+				myBarCode = new BarcodeInter25();
+				myBarCode.setCode(codeVal);
+			}
+			else 	if(type.equalsIgnoreCase("CODABAR"))
+			{
+				// Codabar values must begin and end with one of the start/stop letters A to D, for
+				// example "A12345B". startStopText below decides whether those letters are printed.
+				myBarCode = new BarcodeCodabar();
+				myBarCode.setCode(codeVal);
 			}
 
 			// Options are applied only when a type matched. Otherwise barColor keeps its value
@@ -316,5 +359,30 @@
 		return myBarCode.isStartStopText();
 	}
 
+	/**
+	 * Returns the type names createBarCode accepts. Matching is case-insensitive, so any casing
+	 * of these names works. The array is a copy and may be changed freely.
+	 */
+	public static String[] getSupportedTypes()
+	{
+		return (String[]) SUPPORTED_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether createBarCode would build a barcode for this type name. A null type counts
+	 * as supported because createBarCode falls back to code39 for it.
+	 */
+	public static boolean isSupportedType(String type)
+	{
+		if(type == null)
+			return true;
+		for(int i = 0; i < SUPPORTED_TYPES.length; i++)
+		{
+			if(SUPPORTED_TYPES[i].equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
+	}
+
 
 }
